When a GPS trail object arrives without several of its required keys, parsing reports only the first absent one. Whoever is tracking down the bad payload has to fix that key and parse again to learn about the next. A single failure should name every absent required key in the usual key order. The error for exactly one absent key should stay as it is.

After `reader.endObject()`, `fromJson` tests `time`, `location`, `speed`, `accuracy` and `bearing` one after another, and each test throws through `Util.missingProperty` as soon as it finds a null. At that point the whole object has been consumed, so the method already knows about every absent key, yet it reports only one. The comment above the checks admits this: with both `time` and `bearing` missing, only `time` is reported. All five keys are required, so a truncated payload can easily lack several at once.

Take `{"speed":3.2,"accuracy":5}` with the present lines. `time` is null, so the first check throws for `time`, and nothing mentions `location` or `bearing`. With the new lines the same input gives a `JsonDataException` whose message starts with "Required values 'time', 'location', 'bearing' missing at", followed by the reader's path. If only `bearing` is absent, the old lines reach the last check and call `Util.missingProperty("bearing", "bearing", reader)`, and the new lines make that same call, so the single-key error does not change.

`Util.missingProperty` takes one property name and its JSON name, so it does not suit a list of keys. I could pass it a joined string, but its text is meant for a single value and would read badly. Throwing the first exception with the others attached as suppressed exceptions would keep the helper, but the names would then be missing from the main message, which is the part people read first. Building a `JsonDataException` directly is clearer. It is also the type that Moshi's helper returns, so a caller catching it for absent keys still catches it here. What a caller can notice is the different message when two or more keys are absent.

I test all five locals in one condition and collect the names only inside the failing branch. A complete object therefore pays for no list, and since that branch always throws, the compiler still treats the five values as non-null in the constructor call that follows. The names are listed in the order the checks use today, so the message does not depend on the order of keys in the input. The path is still read after `endObject`, as it is now. Explicit nulls are a separate case: the file header says they are rejected as they are read, so they never reach this point and should keep failing individually. The header also says that parsing fails on the first key that never appeared, and that sentence has to change with the behaviour.

A test should pin down three cases: an empty object names all five keys in order, an object lacking `time` and `bearing` names exactly those two, and an object lacking one key gives the same message as `Util.missingProperty` does for that key. A complete object with shuffled keys should still parse. It is also worth checking whether anything matches on the old message text when several keys are missing, though that is probably rare.

@@ -2,14 +2,15 @@
  * Reads and writes TripGeopointGpsTrailSchema as a JSON object with five required keys: time,
  * location, speed, accuracy and bearing. fromJson dispatches each key by its index in the options
  * table to a string, location or double adapter, rejects explicit nulls as they are read, skips
- * unknown keys, then fails on the first required key that never appeared. toJson writes all five
- * keys in the same fixed order through the same adapters.
+ * unknown keys, then fails with one error naming every required key that never appeared. toJson
+ * writes all five keys in the same fixed order through the same adapters.
  */
 package com.selrator.appex.core.api.schema.trips
 
 import com.selrator.obfuscated.core.MoshiAdapters
 import com.selrator.obfuscated.core.StringUtils
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -130,22 +131,22 @@
             }
         }
         reader.endObject()
-        // The checks run in declaration order, so with both time and bearing missing only time is
-        // reported.
-        if (time == null) {
-            throw Util.missingProperty("time", "time", reader)
-        }
-        if (location == null) {
-            throw Util.missingProperty("location", "location", reader)
-        }
-        if (speed == null) {
-            throw Util.missingProperty("speed", "speed", reader)
-        }
-        if (accuracy == null) {
-            throw Util.missingProperty("accuracy", "accuracy", reader)
-        }
-        if (bearing == null) {
-            throw Util.missingProperty("bearing", "bearing", reader)
+        if (time == null || location == null || speed == null || accuracy == null || bearing == null) {
+            // Absent keys are collected in declaration order, so with both time and bearing missing
+            // the error names time first and then bearing.
+            val missing = listOf<Pair<String, Any?>>(
+                "time" to time,
+                "location" to location,
+                "speed" to speed,
+                "accuracy" to accuracy,
+                "bearing" to bearing
+            ).filter { it.second == null }.map { it.first }
+            // A single absent key keeps the standard Moshi error.
+            if (missing.size == 1) {
+                throw Util.missingProperty(missing[0], missing[0], reader)
+            }
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
         }
         return TripGeopointGpsTrailSchema(time, location, speed, accuracy, bearing)
     }
